The daily forecast table gives no overview of the whole term. To learn the ending balance or the total payout, you have to scroll to the last row. Neither the sum of daily profit nor the sum of reinvested money is shown anywhere. You also cannot see how much the balance grew compared with the starting amount.

Add a totals row under the last day. It should line up with the existing columns and show:
- how many days earned profit
- the total daily profit
- the total reinvest and the total payout
- the final balance with its percentage growth
- the payout total

The row must not scroll away with the sticky header, and it needs no new settings.

BuildTable walks LengthOfTerm calendar days. For each working day it computes daily, reinvest and payout from Amount, truncates them to cents, adds payout to Total and adds the truncated reinvest to Amount. Weekend rows, when the spinner flag is 1, carry no figures. Each row becomes an HTML string in result. After the loop the page is assembled: the css string (which also holds the script), a table whose body contains header plus result, and nothing after the last day. The only cumulative figures are the running Total in the last column and the balance cell of each row. To see where the forecast ends, the user scrolls to the bottom and reads the last row.

Nothing in the loop keeps a sum of daily or of reinvest. Once the loop ends, Amount holds the final balance but is used for nothing more. The starting amount is gone too, because Amount is reassigned every working day. So a summary needs three new running values, plus a copy of the starting amount taken before the loop. I declare them next to Total: TotalDaily, TotalReinvest, StartAmount and a ProfitDays counter. At that point Amount has already passed the zero check.

Inside the working-day branch, right after Total is updated, I add the truncated daily and reinvest to their sums and count the day. I use the truncated values on purpose. The footer should equal what a user gets by adding up the visible cells, not a hidden unrounded figure. The same reasoning is why Total itself is built from truncated payouts. Weekend rows stay untouched, so they add nothing and are not counted.

I considered deriving the totals after the loop instead of keeping them. Final balance minus start gives total reinvest exactly, because Amount only ever grows by truncated reinvest. But total daily cannot be recovered that way. Truncation makes daily differ from reinvest plus payout by a cent on some days, so a separate sum is the honest choice.

The footer is built after the loop, before the web settings are touched, as a tfoot with five cells matching the five header cells. The first cell shows a sigma and the number of profit days. I avoid a new label because a label would need a new string resource, and only this class is being changed. The second cell is the total daily profit. The third mirrors the row format "(reinvest / payout)" with TotalReinvest and Total. The fourth shows the final balance followed by the growth in percent. The fifth is Total, which matches the running sum in the last row. Amounts get setScale(2, ROUND_DOWN) for display. A zero sum would otherwise print as "0" when no working day occurred, and the starting Amount has scale 0. Neither truncation changes a value, since every sum only collects two-decimal figures.

Growth is (Amount − StartAmount) × 100 / StartAmount, divided with scale 2 and ROUND_DOWN. Unlike the divisions by 100 in the loop, this quotient can be non-terminating, so the rounding mode is required. StartAmount cannot be zero here, because a zero amount returns before the loop, so the division is safe. The sign prefix is "+" unless the growth is negative. The amount and reinvest fields are parsed with Integer.parseInt and could in principle hold a minus sign, and "+-" would look broken.

The footer is only built when LengthOfTerm is not 0. The existing comment says that with 0 only the header appears, and I keep that true and extend the comment to say the totals row is also absent. A term made only of weekend days with skipping on still gets a footer: "Σ 0", "$0.00", "(0.00 / 0.00)", the unchanged balance with "+0.00%", and "$0.00". That is correct information.

Where the footer goes in the markup matters. Today the header thead is written inside the tbody string, and the HTML parser already splits that into sections. If I put the tfoot inside the tbody string as well, the parser would close the tbody for it and then ignore the stray closing tag. I prefer well-formed markup and place the footer after "</tbody>" and before "</table>".

The sticky header script clones the whole table and removes only tbody from the clone, then shows that clone fixed at the bottom while scrolling. With a tfoot present, the clone would carry the totals row along inside the floating header. So the selector passed to find becomes "tbody, tfoot", which jQuery accepts as a selector list. The scroll bounds subtract only the thead height. That still behaves sensibly: the floating header hides once the table bottom is passed, and the footer sits inside the table.

Styling follows the same pattern. The striping and hover rules target tbody rows only, and the today highlight is keyed by the "d" row id. The footer has no id and no tbody parent, so none of those apply. I add a tfoot rule after the .up rule: bold text, a top border in the same green as the table border, and the light grey already used for even rows. The new rule goes before the today rule, so the today highlight stays where it was in the cascade.

An example run: amount 100, rate 1.5, reinvest 50, term 2, spinner 0. Today the page shows two rows. The first has $1.50, (0.75 / 0.75), $100.75 and $0.75. The second has $1.51, (0.75 / 0.75), $101.50 and $1.50, and nothing follows. With the change, a footer follows: "Σ 2", "$3.01", "(1.50 / 1.50)", "$101.50 (+1.50%)", "$1.50". The 3.01 against 1.50 plus 1.50 is the cent lost to truncating day two's reinvest and payout separately. The footer shows it as the cells add up rather than hiding it.

A second example: the same amount with term 1 and reinvest 0. Today there is one row: $1.50, (0.00 / 1.50), $100.00 and $1.50, since reinvest is cut to two decimals after multiplying by zero. The new footer reads "Σ 1", "$1.50", "(0.00 / 1.50)", "$100.00 (+0.00%)", "$1.50". The formatting matches the row, because the row's figures already have two decimals.

The rest of the build stays as it is: the zero-amount early return, the weekend handling, the Statistic call and the dialog. Stored preferences are unchanged, so saved data keeps working. MainActivity only constructs the fragment, so nothing outside needs to adapt.

For a test, the most direct check is probably the HTML handed to loadDataWithBaseURL, captured through a shadowed WebView in the existing activity test setup. With the first example saved in the "InMemory" preferences, it should contain "<tfoot>", "$3.01", "(1.50 / 1.50)" and "(+1.50%)". With a term of 0 it should contain no tfoot. A second case with weekend skipping and a Saturday start date of term 2 should show "Σ 0".

@@ -123,7 +123,8 @@
         }
 
         // Number of calendar days in the forecast, 90 by default. Weekend rows count toward it,
-        // since both branches advance i, and with 0 only the header appears.
+        // since both branches advance i, and with 0 only the header appears, without the totals
+        // row.
         int LengthOfTerm = settings.getInt("new_editTextLengthOfTerm", 90);
 
         // The rate is stored as text so decimals survive. valueOf keeps the typed digits rather
@@ -136,6 +137,13 @@
         BigDecimal reinvest;
         BigDecimal payout;
         BigDecimal Total = BigDecimal.ZERO;
+        // Running sums for the totals row under the table. Like Total, they add the figures
+        // already cut to cents, so they match the sums of the visible cells.
+        BigDecimal TotalDaily = BigDecimal.ZERO;
+        BigDecimal TotalReinvest = BigDecimal.ZERO;
+        // Amount before any reinvest, kept to show how much the balance grows over the term.
+        BigDecimal StartAmount = Amount;
+        int ProfitDays = 0;
 
         for (int i = 0; i != LengthOfTerm; ) {
 
@@ -174,6 +182,9 @@
                 payout = payout.setScale(2, BigDecimal.ROUND_DOWN);
                 // Running sum of the truncated payouts, shown in the last column.
                 Total = Total.add(payout).setScale(2, BigDecimal.ROUND_DOWN);
+                TotalDaily = TotalDaily.add(daily);
+                TotalReinvest = TotalReinvest.add(reinvest);
+                ProfitDays = ProfitDays + 1;
 
                 // The id "d" plus the date lets the stylesheet highlight today's row, and the
                 // anchor lets the page jump to it. id is dd.MM.yyyy with the dots removed,
@@ -197,6 +208,23 @@
             }
         }
 
+        // Totals row under the last day. Its cells line up with the columns above: profit days,
+        // all daily profit, all reinvest and payout, the final balance with its growth over the
+        // starting amount, and the payout total, which equals the last row's running sum.
+        String footer = "";
+        if (LengthOfTerm != 0) {
+            // StartAmount is not zero here, because a zero amount ends the build above, so the
+            // division is safe; the growth is cut to two decimals like the other figures.
+            BigDecimal growth = Amount.subtract(StartAmount).multiply(new BigDecimal(100)).divide(StartAmount, 2, BigDecimal.ROUND_DOWN);
+            footer = "<tfoot><tr>" +
+                    "<td>&Sigma; " + ProfitDays + "</td>" +
+                    "<td>$" + TotalDaily.setScale(2, BigDecimal.ROUND_DOWN) + "</td>" +
+                    "<td>(" + TotalReinvest.setScale(2, BigDecimal.ROUND_DOWN) + " / " + Total.setScale(2, BigDecimal.ROUND_DOWN) + ")</td>" +
+                    "<td>$" + Amount.setScale(2, BigDecimal.ROUND_DOWN) + " (" + (growth.signum() < 0 ? "" : "+") + growth + "%)</td>" +
+                    "<td>$" + Total.setScale(2, BigDecimal.ROUND_DOWN) + "</td>" +
+                    "</tr></tfoot>";
+        }
+
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setDefaultTextEncodingName("utf-8");
         // JavaScript is needed for the jQuery header code and for the onload jump to today's row.
@@ -270,6 +298,12 @@
                 "\n" +
                 ".up{\n" +
                 "  cursor:pointer;\n" +
+                "}\n" +
+                "\n" +
+                "tfoot{\n" +
+                "  font-weight:bold;\n" +
+                "  border-top:2px solid #58ba70;\n" +
+                "  background:#ECF0F1;\n" +
                 "}"+ "#d"+todayId+"{\n" +
                 "background:#58ba70;\n" +
                 "  color:#FFFFFF;\n" +
@@ -288,7 +322,7 @@
                 "         function init() {\n" +
                 "            $this.wrap('<div class=\"container\" />');\n" +
                 "            $t_fixed = $this.clone();\n" +
-                "            $t_fixed.find(\"tbody\").remove().end().addClass(\"fixed\").insertBefore($this);\n" +
+                "            $t_fixed.find(\"tbody, tfoot\").remove().end().addClass(\"fixed\").insertBefore($this);\n" +
                 "            resizeFixed();\n" +
                 "         }\n" +
                 "         function resizeFixed() {\n" +
@@ -335,7 +369,7 @@
                 getString(R.string.reinvest)
         );
 
-        mWebView.loadDataWithBaseURL("file:///android_asset/", css + "<table  class=\"blue\" cellspacing = 0 width = 100% bordercolor= \"dadada\"><tbody>" + header + result + "</tbody></table>", "text/html", "utf-8", null);
+        mWebView.loadDataWithBaseURL("file:///android_asset/", css + "<table  class=\"blue\" cellspacing = 0 width = 100% bordercolor= \"dadada\"><tbody>" + header + result + "</tbody>" + footer + "</table>", "text/html", "utf-8", null);
 
         // Passes "open_table_d" to Statistic.SendStart, only on builds that reach the table and
         // not when the start layout is shown.
